Every burst contains 7 to 11 images, and callers cannot change that, although they can already set the image size. Let callers choose the range, including a fixed number, before starting a burst. Reject ranges that make no sense, and keep today's default.

The number of images per burst comes from two private fields, `minCount = 7` and `maxCount = 12`. Their comment says the lower one is inclusive and the upper one exclusive in `nextInt`, which gives 7 to 11 images. Neither field is final, yet there is no public way to set them. `setSize` already lets a caller adapt the images to the area they appear in, but a small rectangle still gets at least seven created and a large one never more than eleven. The count belongs beside the size as a chained option.

I prefer a setter to extra parameters on `setBounds`. That method ends in an int varargs list of resources, so additional ints there would be easy to confuse with resource ids. A setter that returns `this` also matches `setSize` and leaves existing calls as they are. `setImageCount` takes both ends as inclusive, because a caller who asks for 3 to 5 expects five to be possible. It stores the upper end plus one, so the fields keep the meaning their comment gives them. With 3 and 5 the fields become 3 and 6, giving 3, 4 or 5 images. With 4 and 4 they become 4 and 5, so exactly four are created. If it is never called, the fields stay at 7 and 12.

A lower end below 1 or an upper end below the lower one throws `IllegalArgumentException`. A reversed range such as 5 to 3 would otherwise probably fail later inside `nextInt`, far from the mistake. Zero is worse. The layer is removed when its combined animation ends, and an empty animation can probably end before the layer is attached, which would leave the layer behind with its slot already freed. The chosen count is the number created: images that find no free spot are dropped, so a crowded rectangle can show fewer, and the method comment should say so.

The class comment has to present 7 to 11 as the default and say that the new call, like `setSize`, must precede `setBounds`, since that starts the burst at once. A test should pin that 4 and 4 creates four images, that 3 and 5 can reach both ends, that 0 and 3 as well as 5 and 3 throw, and that an untouched instance stays within 7 to 11.

@@ -1,11 +1,11 @@
 /*
  * Plays a burst of rotated images that pop up, pulse and shrink inside a rectangle of a host
  * ViewGroup. A setBounds call stores the rectangle and builds a full-size FrameLayout layer of 7
- * to 11 ImageViews, each picked at random from the given drawables or bitmaps. animateLayout
+ * to 11 ImageViews by default, each a random one of the given drawables or bitmaps. animateLayout
  * spreads the images over random centres, starts their animations, and the layer is then added to
  * the container. When the layer's combined animation ends, the layer is removed and activeCount
- * drops; while three layers are active, further bursts are refused. Any setSize call must come
- * before setBounds, because setBounds starts the burst at once.
+ * drops; while three layers are active, further bursts are refused. Any setSize or setImageCount
+ * call must come before setBounds, because setBounds starts the burst at once.
  */
 package cn.mf.app.utils;
 
@@ -61,7 +61,7 @@
      */
     private int activeCount = 0;
     /**
-     * minCount is inclusive and maxCount exclusive in nextInt, giving 7 to 11 images.
+     * minCount is inclusive and maxCount exclusive in nextInt, giving 7 to 11 images by default.
      */
     private int minCount = 7, maxCount = 12;
 
@@ -80,6 +80,20 @@
     public ImageBurstAnimator setSize(int maxSize, int minSize) {
         this.maxSize = maxSize;
         this.minSize = minSize;
+        return this;
+    }
+
+    /**
+     * Both ends are inclusive, so equal values create a fixed number of images. Images that find
+     * no free spot are dropped, so a crowded rectangle can still show fewer than minCount.
+     */
+    public ImageBurstAnimator setImageCount(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid image count range: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount + 1;
         return this;
     }
 
